When this view loses focus, or its window loses focus, the loss is swallowed entirely. That keeps the text focused-looking and scrolling, which is the point. But it also means an OnFocusChangeListener set on the view is told about gains and never about losses. A press that is in progress when focus moves away is also never released, so the view can stay drawn as pressed and a pending long press may still fire. Focus losses should keep the view looking focused, while listeners and press state still see the loss properly.

Today both focus callbacks follow the same pattern. In onFocusChanged and onWindowFocusChanged the call reaches super only when the flag says focus was gained. A loss falls through and nothing happens. Together with isFocused always returning true, this stops TextView's own focus-loss handling from ever running. As far as I know from the platform, that handling is what stops a marquee, and keeping it from running is the reason the class exists.

The trouble is that View's base onFocusChanged does more than TextView's marquee work. It is also the place that calls the view's OnFocusChangeListener, and on a loss it clears a lingering pressed state. View's onWindowFocusChanged, on a loss, likewise drops the pressed state and removes pending tap and long-press callbacks. By skipping super on every loss, the class throws all of that away along with the part it actually wants to suppress. A caller who registers a focus listener to, say, dim a highlight when focus leaves gets onFocusChange(view, true) and then silence. A finger held down on the view while a dialog takes the window's focus can leave the view drawn pressed, and its long-press callback may still be queued.

I could pass losses through to super and then try to restart scrolling afterwards. But the method that starts the marquee is private to TextView, and the public ways to nudge it, like toggling setSelected or faking a window-focus gain, depend on framework internals and would change selection state that callers may rely on. The narrower fix keeps super out of the loss path exactly as now. On a loss, I then do by hand the few things that matter to the outside, using only public View methods: isPressed, setPressed, cancelLongPress and getOnFocusChangeListener. OnFocusChangeListener is a member type of View, so it resolves inside this subclass without a new import.

The shared part is releasing the press. A private helper, release_press_state, calls setPressed(false) only when isPressed() is true, mirroring the check View itself makes before clearing a press on a real loss. It then calls cancelLongPress(), which drops any pending long-press and tap callbacks. Both loss paths call it. onFocusChanged additionally fetches the listener and, if one is set, calls onFocusChange(this, false). The gain path still goes through super and returns straight after, so the listener hears each transition exactly once and never twice. The snake_case name follows the other methods in the class.

Take an example. A listener is attached and focus moves from this view to a neighbouring button. At present, onFocusChanged(false, …) does nothing, the listener's last word is true, and isPressed() stays whatever it was. With the change, the listener receives false, any press is cleared, and the marquee keeps running because TextView's onFocusChanged is still never called with false. Now take the window losing focus mid-press. Today onWindowFocusChanged(false) is a no-op. With the change, the view is unpressed and the long press is cancelled, while super is still skipped, so scrolling continues.

There is one edge I want to keep in mind. Inside the listener's onFocusChange(v, false), a call to v.isFocused() still answers true, because that override is untouched and must stay so. Listeners should trust the boolean they are given, which is how the interface is meant to be used anyway. If no listener is set, getOnFocusChangeListener returns null, and the null check skips the call. cancelLongPress is safe when nothing is pending.

The class header says the view "never handles a focus loss", and the comments above both overrides say losses are ignored. Those statements become false, so I reword all three. They should say that losses are still withheld from the framework, but that press state is released and the focus listener is told. The four stored values and their getters and setters have nothing to do with focus and stay as they are.

A test, likely under Robolectric, should attach a recording OnFocusChangeListener and request focus on the view. It should then move focus to a sibling and assert that the recorded sequence is true followed by false. It should also check that isFocused() still returns true afterwards. A second case should set the view pressed, call onWindowFocusChanged(false), and assert that isPressed() is false, which pins that window-focus losses clear the press without going through super.

@@ -1,6 +1,8 @@
 /*
- * A text view that reports itself as focused at all times and passes on only focus gains, so it
- * never handles a focus loss. It also holds four values: a flag, a number and two strings. Each
+ * A text view that reports itself as focused at all times and passes only focus gains on to the
+ * framework, so a focus loss never stops it. On a loss it still releases any press in progress
+ * and tells its focus listener about the loss. It also holds four values: a flag, a number and
+ * two strings. Each
  * stays at its Java default (false, zero or null) until its setter method assigns a fixed value.
  */
 package com.tm.face.util;
@@ -43,19 +45,29 @@
         return true; //必须返回true
     }
 
-    // Only focus gains are passed on; focus losses are ignored
+    // Focus gains are passed on. Losses are not, so the view keeps behaving as focused, but the
+    // press state is still released and the focus listener still hears about the loss
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         if (focused) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            return;
+        }
+        release_press_state();
+        OnFocusChangeListener listener = getOnFocusChangeListener();
+        if (listener != null) {
+            listener.onFocusChange(this, false);
         }
     }
 
-    // Only window focus gains are passed on; losses are ignored
+    // Window focus gains are passed on. Losses are not, but a press in progress when the window
+    // loses focus is still released
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus);
+        } else {
+            release_press_state();
         }
     }
 
@@ -99,4 +111,16 @@
     public void init_idiom_text() {
         this.idiom_text = "原指斗鸡用水喷，使之清醒后再斗◇比喻推动督促。";
     }
+
+    /**
+     * Clears the press state that View would reset on a real focus loss, without handing the loss
+     * to the framework. Otherwise a press held while focus moves away leaves the view drawn
+     * pressed and a pending long press may still fire.
+     */
+    private void release_press_state() {
+        if (isPressed()) {
+            setPressed(false);
+        }
+        cancelLongPress();
+    }
 }
